The equipment activation review screen is where a customer checks the device ID and SIM ID before activating, and it makes that check hard. Both IDs appear as one unbroken run of characters, which is difficult to compare with a printed card, and a screen reader gets the same run. A label can also stay on screen with nothing beside it when its value is missing. Show the IDs in short, evenly sized groups, have them read out character by character, and hide a row completely when it has no value. What is submitted must not change.

The point of a review screen is that somebody compares what is on it with something in their hand: the number on a box, or the number printed on a SIM card. So I judge the present code by whether it helps that comparison. For the device name it does well enough. For the two IDs it does not, because setViewsProperties passes the model's string straight to setText and leaves the customer to keep their place in it.

Take a device ID of 353918051234567. Under the present lines deviceIdValue shows exactly those fifteen characters in a row. A SIM ID of 89148000001234567890 is worse, because it has a run of five zeros in the middle that is easy to miscount. A wrong digit here is what the screen exists to catch, and the layout of the text works against catching it.

The second weakness is in how labels and values are treated. There are six separate if/else blocks, and each looks at one string only. With a SIM label of "SIM ID" and an empty SIM value, simIdLbl gets its text and simIdValue becomes GONE, so the customer sees a heading with nothing next to it. The comment above the method even records that a label can show while its value is hidden. That is the cause: the code has no notion of a row, only of six unrelated text views.

I therefore want one small method that knows about a row. bindRow takes the two views and the two strings, and the value decides. If the value is empty, both views become GONE. If there is a value, it is set, and then the label is set or hidden depending on its own text. With "SIM ID" and an empty value, the new result is that neither view takes space.

The reverse case needs a decision of its own. A value without a label shows today, and I keep that. The value is the part the customer checks and the part that matters for the activation, so hiding it because its caption is missing would remove information just before a commitment. A missing label is a cosmetic gap, while a missing value leaves nothing to review. The rule is deliberately asymmetric, and the comment on bindRow says so.

For the IDs I add bindIdRow, which prepares the text and then goes through bindRow, so the visibility rule lives in one place. It groups the characters in fours. The device ID above becomes 3539 1805 1234 567, and the SIM ID becomes 8914 8000 0012 3456 7890. Four is a familiar size from payment cards and is short enough to hold in mind while looking away. The count goes from the left, so any short group falls at the end, which matches the direction people read in.

I use an ordinary space and not a non-breaking one. If the value view is narrow, a line can then break between groups, and a wrapped ID still consists of whole groups. A dash would be more visible, but it could be taken for part of the number. A space carries no such suggestion.

The grouping should apply only where I know what I am looking at. The strings come from the model, and I cannot rule out that some arrive already formatted or partly masked. isPlainId accepts a string only when it is not empty and every character is a letter or a digit. Something like 8914-8000 or ****4567 fails that test and is shown just as it is today. Letters are accepted because some device identifiers are hexadecimal, and those benefit from grouping as much as decimal ones do.

Short IDs need no special branch. splitId inserts a space only when the index is above zero and a multiple of the group size, so 1234 remains 1234, and no string starts or ends with an added space. Five characters give 1234 5, which looks slightly odd but is still correct, and I do not expect real IDs of that length. An additional minimum length would be one more number to justify for little gain.

Grouping for the eye is not automatically right for the ear. A screen reader given 3539 1805 1234 567 may well say four numbers in the thousands and hundreds, which is no easier to compare with a card than the unbroken run. So bindIdRow also sets a content description on the value view, built by the same splitId with a group size of one: 3 5 3 9 and so on. Reusing the method with another size avoids a second loop that could drift from the first. For an ID that is not plain I set no description, and the reader falls back on the visible text.

I considered doing the formatting in the model or by changing the stored value. That would be the wrong layer: the comment on buttonClick says the strings sent are the ones shown on screen, so the model value has to remain raw, or spaces would go out with the activation. Keeping the grouping at the moment of setText means only the views hold the spaced form. That comment does become false, so it has to say that the IDs are sent as the model holds them. For the same reason I leave a note on the deviceIdValue field, since reading the text back from that view is now a mistake somebody could make.

The other comments that describe the old rule also need attention. The opening comment says any row whose text is empty is hidden, which was loose before and should now state that the label goes with its value. The comment on setViewsProperties describes separate decisions and has to describe pairs. The primary button is still enabled after the views are filled, and a missing ID does not disable it. Whether an activation without one is acceptable is a server question that I do not want to settle in a display change.

Nothing changes for the rest of the program. The review model creates this fragment through newInstance, and the generated view binding calls buttonClick and onClickCancel; none of those signatures are involved, and the bound fields keep their names and types. The new methods are private. The one thing that could notice is a UI test that matches the full ID as visible text on this screen, and it would have to expect the grouped form.

A test should pin down the visible text for a fifteen- and a twenty-character ID, the spelled content description for one of them, and an ID with a dash that is left alone. It should cover an empty value hiding both views, and an empty label leaving the value visible. The most important assertion is on the request: after a tap on the right button, the device ID and SIM ID handed to the dispatcher must equal the model's strings with no spaces in them. That guards the boundary between what is shown and what is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for equipment activation, filling the device image, device name, device ID
- * and SIM ID rows from a parcelable model passed in the fragment arguments. Any row whose text is
- * empty is hidden. setViewsProperties, getTitle and buttonClick all dereference screenModel, so
+ * and SIM ID rows from a parcelable model passed in the fragment arguments. A row without a value
+ * is hidden together with its label, and the two IDs are spaced out in short groups so that they
+ * are easy to check. setViewsProperties, getTitle and buttonClick all dereference screenModel, so
  * loadFragmentArguments must have set it before they run. The right button builds a request from
  * the model and hands it to the dispatcher. The result comes back as a sticky ErrorModel or
  * SuccessScreenModel on the event bus, delivered only while the fragment is registered between
@@ -39,6 +40,11 @@
 
 public class FragActivateEquipmentReview extends AppHeaderFooterFragment {
 
+    /**
+     * Number of characters shown between two spaces in a device ID or SIM ID.
+     */
+    private static final int ID_GROUP_SIZE = 4;
+
     @BindView(R.id.deviceImageView)
     NetworkImageView deviceImageView;
     @BindView(R.id.txt_field_name_DeviceName)
@@ -47,6 +53,8 @@
     MVBTextView deviceNameValue;
     @BindView(R.id.txt_field_name_DeviceID)
     MVBTextView deviceIdLbl;
+    // Like simIdValue, this may hold the ID with spaces added for reading. Take the ID itself from
+    // screenModel, never from the view.
     @BindView(R.id.txt_value_DeviceID)
     MVBTextView deviceIdValue;
     @BindView(R.id.txt_field_name_SIMID)
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Label and value are decided separately, so a label can show while its value is hidden, or
-     * the reverse. The image is requested through the presenter only when a URL exists, and
+     * Each label is filled together with its value, so no label shows without a value. The device
+     * name is shown as it comes, while the device ID and SIM ID are spaced out for checking. The
+     * image is requested through the presenter only when a URL exists, and
      * otherwise the image view takes no space. The primary button is enabled after the views are
      * filled.
      */
@@ -97,49 +106,54 @@
             deviceImageView.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(screenModel.getDeviceNameLbel())) {
-            deviceNameLbl.setText(screenModel.getDeviceNameLbel());
+        bindRow(deviceNameLbl, deviceNameValue,
+                screenModel.getDeviceNameLbel(), screenModel.getDeviceNameValue());
+        bindIdRow(deviceIdLbl, deviceIdValue,
+                screenModel.getDeviceIdLbl(), screenModel.getDeviceIdValue());
+        bindIdRow(simIdLbl, simIdValue,
+                screenModel.getSimIdLbl(), screenModel.getSimIdValue());
+
+        primaryButton.setEnabled(true);
+    }
+
+    /**
+     * Fills one label and value pair. The value decides: without it both views are hidden. A value
+     * whose label is empty still shows, because the value is what the customer has to check.
+     */
+    private void bindRow(MVBTextView labelView, MVBTextView valueView, String label, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+
+        valueView.setText(value);
+        if (StringUtils.isNotEmpty(label)) {
+            labelView.setText(label);
         } else {
-            deviceNameLbl.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(screenModel.getDeviceNameValue())) {
-            deviceNameValue.setText(screenModel.getDeviceNameValue());
-        } else {
-            deviceNameValue.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(screenModel.getDeviceIdLbl())) {
-            deviceIdLbl.setText(screenModel.getDeviceIdLbl());
-        } else {
-            deviceIdLbl.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(screenModel.getDeviceIdValue())) {
-            deviceIdValue.setText(screenModel.getDeviceIdValue());
-        } else {
-            deviceIdValue.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(screenModel.getSimIdLbl())) {
-            simIdLbl.setText(screenModel.getSimIdLbl());
-        } else {
-            simIdLbl.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(screenModel.getSimIdValue())) {
-            simIdValue.setText(screenModel.getSimIdValue());
-        } else {
-            simIdValue.setVisibility(View.GONE);
-        }
-
-        primaryButton.setEnabled(true);
-    }
-
-    /**
-     * The device ID and SIM ID sent are the same value strings shown on screen, and the image URL
-     * travels with them. The model's primary button is passed to the dispatcher together with the
-     * request.
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row whose value is an ID. A plain ID is shown in groups and described to screen
+     * readers one character at a time. Any other text, such as one that already has separators, is
+     * shown unchanged.
+     */
+    private void bindIdRow(MVBTextView labelView, MVBTextView valueView, String label, String id) {
+        if (!isPlainId(id)) {
+            bindRow(labelView, valueView, label, id);
+            return;
+        }
+
+        bindRow(labelView, valueView, label, splitId(id, ID_GROUP_SIZE));
+        valueView.setContentDescription(splitId(id, 1));
+    }
+
+    /**
+     * The device ID and SIM ID are sent exactly as the model holds them, without the spaces that
+     * are added on screen, and the image URL travels with them. The model's primary button is
+     * passed to the dispatcher together with the request.
      */
     @OnClick(R.id.rightButton)
     public void buttonClick() {
@@ -156,6 +170,37 @@
                 , request);
     }
 
+    /**
+     * True when the text is not empty and consists of letters and digits only, so that spaces can
+     * be added without disturbing formatting or masking it already has.
+     */
+    private static boolean isPlainId(String id) {
+        if (!StringUtils.isNotEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isLetterOrDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a space after every groupSize characters, counted from the left. Only the last group
+     * can be shorter, and no space is added at either end.
+     */
+    private static String splitId(String id, int groupSize) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                spaced.append(' ');
+            }
+            spaced.append(id.charAt(i));
+        }
+        return spaced.toString();
+    }
+
     @Override
     public String getTitle() {
         return screenModel.getScreenTitle();
